The confirm dialog is set up through raw argument keys: "title", "content", "leftBtn", "rightBtn" and an int "type" where only the value 1 means anything. Each caller has to spell these strings and remember that 1 means "finish the page on back". A misspelt key, or a type stored as a string, is silently ignored. The dialog then shows empty text or loses its back-key behaviour. I want a typed way to configure and create the dialog, listeners included, that writes exactly the arguments the dialog reads today. Existing callers that build the bundle by hand must keep working unchanged.

The fragment is configured entirely through its argument bundle. In onCreate it reads four strings with bundle.getString under the literal keys "title", "content", "leftBtn" and "rightBtn", and an int with bundle.getInt("type"). In onInitView the strings go onto the views, and a jumpType of exactly 1 attaches a key listener to the dialog that finishes the host activity on back. The two listeners are plain setters that callers use after constructing the fragment with the no-argument constructor. The known caller does exactly that: it creates the fragment with new and sets a confirm listener.

The weakness is that the keys exist only as string literals inside onCreate. Nothing ties what a caller writes to what the dialog reads. If a caller writes putString("tittle", ...), the title reads as null and shows empty. If a caller writes putString("type", "1"), getInt finds a value of the wrong type, returns 0, and the back-key hook stays off with no sign of trouble. The meaning of 1 is documented only in comments: the Chinese one on jumpType and the file header. No named value in the code says what 1 or anything else stands for. Every caller has to repeat this knowledge, and nothing checks it.

I want one place that knows the keys and the type values, and a typed entry point for callers. The simplest step is to give the keys names as private constants and have onCreate read through them. The literal strings stay exactly "title", "content", "leftBtn", "rightBtn" and "type". Bundles that callers build by hand today are read just as before, and any arguments the framework restores after recreation still match. For the type I add public constants for 0 and 1, and compare against the named one in onInitView, so the meaning of 1 lives next to the check.

For the entry point I considered a static newInstance taking all five values. It would be a long positional list of four Strings and an int. Swapping content and title, or left and right, would compile without complaint. It also forces every caller to pass every value, including the ones it wants to leave at the layout's default. A small nested Builder fits the dialog better. Each value has its own named setter, and unset values are simply left out of the bundle, which is exactly what "absent" means in onCreate.

The Builder keeps its own Bundle. Each text setter does putString under the matching key. A setter taking a boolean writes the type, as the finish-on-back constant when true and 0 when false, so callers never handle the raw int. The Builder also holds an optional confirm listener and an optional cancel listener. build() creates the fragment through the existing constructor and hands it a copy of the collected bundle through setArguments. It then passes both listeners through the existing setters. Those setters accept null and simply leave no listener, so a Builder without listeners produces the same fragment that new would. setArguments is the Fragment counterpart of the getArguments the file already calls. BaseDialogFragment is probably a DialogFragment subclass, so it is available there.

I copy the bundle in build() instead of handing over the Builder's own instance. A caller may reuse one Builder for two dialogs and change a text in between. Sharing one Bundle would let the second change reach the first fragment's arguments, and those arguments are read again in onCreate on every recreation. With a copy, each built fragment owns its arguments.

The missing-value cases need care, because the dialog treats them differently, and the Builder must not blur that. For title and content, an unset value is missing from the bundle, getString returns null, and setText(null) shows empty text, as the comment in onInitView says. For the buttons, a missing key leaves leftBtn or rightBtn null, and the layout's text stays. Passing null to a Builder setter stores a null String under the key. getString returns null for that too, so null and unset behave the same. Neither can put a literal "null" on screen.

The type has one subtlety. Any fragment from build() has a non-null bundle. If the caller never sets finish-on-back, "type" is absent and getInt yields 0, not the -1 field default. The comment in onCreate already says the -1 default survives only when there are no arguments at all, and that the hook is off in both cases. That stays true, so neither the comment nor the behaviour changes. I give 0 a name too, so the false branch of the setter writes a named value rather than a bare literal.

Here is an example. Take a caller that wants a title "退出", content "确定退出吗", a right button "确定" and finish on back. Today it fills a Bundle with four puts, one of them putInt("type", 1), and calls setArguments itself. If it writes the type with putString("type", "1") by mistake, onCreate reads jumpType 0 and back only closes the dialog. Through the Builder, the same configuration writes {"title": "退出", "content": "确定退出吗", "rightBtn": "确定", "type": 1}. jumpType is then 1, and back finishes the activity. The left button keeps the layout's text because "leftBtn" is never written.

A second example is a Builder given only a confirm listener. The bundle is empty, so title and content show empty and both buttons keep the layout's text. jumpType is 0, and the confirm listener runs before dismiss on a right-button click. That is exactly what the known caller gets today by creating the fragment with new and calling setOnOperationConfirmListen. The only difference is that its arguments are an empty bundle rather than none.

Outside onCreate and onInitView, nothing else in the class needs to change. The click handling, the dismiss order and the key listener stay as they are. The setters and interfaces keep their names and signatures, and the existing caller and the view binding still compile. The class documentation should mention the Builder and the type constants. The jumpType comment should refer to the named constant instead of the bare 1. The method that shows the dialog stays with the caller, because it depends on which FragmentManager the host uses.

One limit stays as it is. Listeners are held in fields, not in arguments, so a fragment recreated by the system loses them whether or not the Builder set them. Solving that would need a different callback mechanism, which is a separate concern. The Builder does not promise otherwise.

A test should build with every setter and check that getArguments holds exactly the five expected keys and values under the original strings. It should check that an unset text leaves its key absent, and that the finish-on-back flag writes 1 for true and 0 for false. It should check that two fragments built from one Builder, with a change in between, have independent arguments. A fragment from an empty Builder should end up with jumpType 0 after onCreate. A hand-built bundle using the old literal keys should still be read the same way.

@@ -19,9 +19,28 @@
 /**
  * Confirm dialog: the arguments give "title", "content", the button texts "leftBtn" and
  * "rightBtn" (absent ones keep the layout's text) and "type"; the right button confirms, the
- * left one cancels, both close the dialog.
+ * left one cancels, both close the dialog. {@link Builder} writes these arguments and sets the
+ * listeners, so callers need not spell the keys; a bundle built by hand with the same keys is
+ * read the same way.
  */
 public class OperationDialogFragment extends BaseDialogFragment {
+
+    /**
+     * "type" value with no extra behaviour; also what getInt gives when the key is absent.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * "type" value for which a back press while the dialog is showing also finishes the host
+     * activity.
+     */
+    public static final int TYPE_FINISH_ON_BACK = 1;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_BTN = "leftBtn";
+    private static final String ARG_RIGHT_BTN = "rightBtn";
+    private static final String ARG_TYPE = "type";
 
     TextView tvTitle;
     TextView tvContent;
@@ -31,7 +50,7 @@
     private String title, content, leftBtn, rightBtn;
 
     /**
-     * 跳转类型，为 1 时按返回键关闭所在页面
+     * 跳转类型，为 {@link #TYPE_FINISH_ON_BACK} 时按返回键关闭所在页面
      */
     private int jumpType = -1;
 
@@ -47,13 +66,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            title = bundle.getString("title");
-            content = bundle.getString("content");
-            leftBtn = bundle.getString("leftBtn");
-            rightBtn = bundle.getString("rightBtn");
+            title = bundle.getString(ARG_TITLE);
+            content = bundle.getString(ARG_CONTENT);
+            leftBtn = bundle.getString(ARG_LEFT_BTN);
+            rightBtn = bundle.getString(ARG_RIGHT_BTN);
             // getInt returns 0 when "type" is absent. The -1 default therefore stays only when
             // there are no arguments at all, and in both cases the back-key hook stays off.
-            jumpType = bundle.getInt("type");
+            jumpType = bundle.getInt(ARG_TYPE);
         }
     }
 
@@ -78,7 +97,7 @@
         if (rightBtn != null) {
             btnRight.setText(rightBtn);
         }
-        if (jumpType == 1) {
+        if (jumpType == TYPE_FINISH_ON_BACK) {
             // The listener is attached to the dialog itself, so it sees keys only while the dialog
             // is showing.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -129,6 +148,65 @@
         mOnOperationCancelListen = onOperationCancelListen;
     }
 
+    /**
+     * Collects the texts, the type and the listeners, and writes the texts and the type into the
+     * arguments under the keys read in onCreate. Unset texts are not written, so the title and
+     * content show empty and the buttons keep the layout's text, as with a bundle lacking those
+     * keys. Each built fragment gets its own copy of the arguments.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private OnOperationConfirmListen confirmListen;
+        private OnOperationCancelListen cancelListen;
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            args.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder setLeftBtn(String leftBtn) {
+            args.putString(ARG_LEFT_BTN, leftBtn);
+            return this;
+        }
+
+        public Builder setRightBtn(String rightBtn) {
+            args.putString(ARG_RIGHT_BTN, rightBtn);
+            return this;
+        }
+
+        /**
+         * true 时按返回键同时关闭所在页面，false 时只关闭对话框。
+         */
+        public Builder setFinishOnBack(boolean finishOnBack) {
+            args.putInt(ARG_TYPE, finishOnBack ? TYPE_FINISH_ON_BACK : TYPE_DEFAULT);
+            return this;
+        }
+
+        public Builder setOnOperationConfirmListen(OnOperationConfirmListen onOperationConfirmListen) {
+            confirmListen = onOperationConfirmListen;
+            return this;
+        }
+
+        public Builder setOnOperationCancelListen(OnOperationCancelListen onOperationCancelListen) {
+            cancelListen = onOperationCancelListen;
+            return this;
+        }
+
+        public OperationDialogFragment build() {
+            OperationDialogFragment fragment = new OperationDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            fragment.setOnOperationConfirmListen(confirmListen);
+            fragment.setOnOperationCancelListen(cancelListen);
+            return fragment;
+        }
+    }
+
     public interface OnOperationCancelListen {
         void setOperationCancel();
     }
